Access point lists are copied and written whole, however many entries the scan found. In a crowded place that makes every stored measurement carry dozens of distant networks that add little, and a caller has no way to ask for less. Let callers set an upper bound on the number of access points when copying a list and when writing one, keeping those with the strongest usable signal in their scan order. Entries with no usable signal reading should go first. The stream layout and the results of today's calls must stay as they are.

The list handling for scanned access points is all or nothing today. The documented contract of CopyCnrScanList is that it copies each element, keeping order and null elements, and the documented contract of WriteCnrList is a count followed by each element. Neither takes anything but the list and, for the writer, the stream. The amount copied and stored is therefore decided entirely by how many radios happen to be nearby.

That matters because of how the lists are used. A measurement copies its session's access point list when it is built from the session, and writes that list out with the rest of its data. A scan in an office block or a station can easily hold several dozen entries, most of them barely audible, and each one is paid for at every copy and every write. The few strong ones are probably what says something useful about the place.

The bound belongs here and not in each caller, because choosing which entries survive needs knowledge this class already has: which signal readings count as real. IsRssiValid accepts only values strictly between -120 and -10. A caller trimming the list by hand would have to repeat that judgement, or more likely would cut the tail off the list and lose strong entries that happened to be found late.

I want two overloads, CopyCnrScanList and WriteCnrList with a maxCount argument, and no change to the existing forms. Each new form first narrows the list through one private helper, LimitCnrList, and then hands the result to the form that exists already. The copy and the write then cannot disagree about which entries they keep, and there is still only one place that decides how a list is laid out on the stream.

The stream format is the firm constraint. Since the bounded writer passes a shorter list to the ordinary writer, the count in front is the count of what actually follows, and a null list still comes out as -1. I do not need a marker saying that a list was shortened. The matching reader should take the result like any short list, and a round trip in a test is the way to confirm it.

The ranking has one trap. Signals here are probably dBm, so stronger means larger, and a plain comparison looks sufficient. But an absent or nonsensical reading such as 0 or -1 is larger than any genuine one, so a plain comparison would treat exactly the broken entries as the best and push real networks out. GetSignalRank therefore returns the signal only when IsRssiValid accepts it, and gives MIN_VALID_RSSI otherwise. That bound is exclusive, so -120 sits just under every accepted value, the lowest of which is -119.

Null elements need a position too, since the plain copy keeps them and so a list may contain them. They rank at Integer.MIN_VALUE, below even an entry with an unusable signal, because an access point with a bad reading still carries its identity while a null carries nothing. They are dropped only when the bound forces something out. A list that already fits keeps its nulls, as it does in the unbounded form.

Take a list whose signals are, in order, -70, -45, 0 and -88. Today the copy holds all four and the writer puts out a count of 4. With a bound of 2 the ranks are -70, -45, -120 and -88, so the entry reading 0 goes first and the one at -88 goes next. What remains is -70 followed by -45, and the bounded writer puts out a count of 2. A naive comparison would have kept the 0 and the -45 instead.

A second case settles ties. Three entries all at -60 with a bound of 2 give three equal ranks. The scan for the weakest uses a less-than-or-equal comparison, so it lands on the last of them, and the first two stay. That makes the outcome predictable: among equals the earlier entry wins. With a strict comparison the first one would go, which is harder to justify to somebody reading the stored data.

Sorting the list by strength and cutting it was the obvious alternative. It is shorter in principle, but it reorders the result, while the existing copy promises to keep order, and a bounded variant that quietly shuffles the entries would be a surprise. Restoring the order afterwards means carrying positions along. Removing the weakest entry until the list fits keeps the order for free.

The price is one pass over the list for each entry dropped. For 40 access points and a bound of 10 that is 30 passes over at most 40 entries, which is negligible for lists of this kind. The trimming works on a shallow copy, so the caller's own list is never altered, and the deep copy then only touches the survivors. When nothing has to go, the helper returns the list it was given and allocates nothing.

The meaning of the bound at its edges should be plain. A negative maxCount means no bound, and I give -1 the name NO_AP_LIMIT so that a caller with a configurable setting can say so without a second code path. Zero is a real bound and yields an empty list, written as a count of 0, which stays distinct from the -1 of a null list. A null list passes straight through whatever the bound is.

Existing callers see no difference, because the calls they make today resolve to the same methods by argument count. Nobody gets a shorter list until they ask for one, and I am deliberately not picking a default number here, as the right bound depends on what the measurements are used for. One thing a future caller should check is whether the access point currently in use may be dropped when its signal is weak. This ranking looks at signal alone, so if that entry must survive it has to be stored separately.

The tests should pin the mixed case above for both copy and write, with the order of the survivors asserted and not just their number. They should also cover the three-way tie, a null element dropped ahead of an entry with an unusable signal, a bound equal to the list size leaving everything in place, zero, a negative bound, and a null list. One more assertion is worth having: the source list still has its original size and elements after a bounded copy. The summary at the top of the class also needs a sentence about the bound, since it describes how collections are handled.

@@ -4,8 +4,10 @@
  * and makes field-by-field copies of them. Each single-object writer emits a boolean presence flag
  * and then the fields in a fixed order, and the matching reader consumes them in exactly that
  * order, so the two sides must change together. Collections are written as an int32 count, with -1
- * standing for a null collection, followed by each element in its own flagged form. Small
- * factories for NetQuality and WifiData and an RSSI range check complete the class.
+ * standing for a null collection, followed by each element in its own flagged form. Access point
+ * lists can also be copied or written with an upper bound on their length, which keeps the
+ * entries with the strongest signal. Small factories for NetQuality and WifiData and an RSSI
+ * range check complete the class.
  */
 package com.bratenor.behave;
 
@@ -53,6 +55,11 @@
 	 * Exclusive lower bound for IsRssiValid: -120 itself is rejected, -119 passes.
 	 */
 	static final int MIN_VALID_RSSI = -120;
+	/**
+	 * Value of maxCount that keeps every access point in CopyCnrScanList and WriteCnrList; any
+	 * other negative value does the same.
+	 */
+	static final int NO_AP_LIMIT = -1;
 
 	/**
 	 * Returns a new CellData holding the same nine fields that WriteCellData serializes, or null
@@ -512,6 +519,17 @@
 	}
 	
 	/**
+	 * Copies at most maxCount access points, keeping those with the strongest signal in their
+	 * original order. A negative maxCount copies the whole list, 0 gives an empty list and a null
+	 * list gives null. The source list is not changed.
+	 */
+	public static ArrayList<CnrScan> CopyCnrScanList(ArrayList<CnrScan> src, int maxCount)
+	{
+		ArrayList<CnrScan> limited = LimitCnrList(src, maxCount);
+		return CopyCnrScanList(limited);
+	}
+	
+	/**
 	 * Copies each element with CopyCnrScan, keeping order and null elements; a null list gives
 	 * null.
 	 */
@@ -534,6 +552,17 @@
 	}
 	
 	/**
+	 * Writes at most maxCount access points, chosen as in the bounded CopyCnrScanList. The layout
+	 * is that of the unbounded form and the count on the stream is the number of entries really
+	 * written, so nothing on the stream tells that the list was shortened.
+	 */
+	public static void WriteCnrList(WfBinFileWriter out, ArrayList<CnrScan> apList, int maxCount) throws IOException
+	{
+		ArrayList<CnrScan> limited = LimitCnrList(apList, maxCount);
+		WriteCnrList(out, limited);
+	}
+	
+	/**
 	 * Writes an int32 count, -1 for a null list, then each element through WriteCnrScan, which
 	 * gives every element its own presence flag so null elements survive the round trip.
 	 */
@@ -578,6 +607,39 @@
 		}
 		
 		return lst;
+	}
+	
+	/**
+	 * Returns src itself when it is null, when maxCount is negative or when it already fits;
+	 * otherwise a new list without the weakest entries, as ranked by GetSignalRank. The entries
+	 * that remain are the same objects in the same order.
+	 */
+	private static ArrayList<CnrScan> LimitCnrList(ArrayList<CnrScan> src, int maxCount)
+	{
+		ArrayList<CnrScan> kept = src;
+		if(src != null && maxCount >= 0 && src.size() > maxCount)
+		{
+			kept = new ArrayList<CnrScan>(src);
+			while(kept.size() > maxCount)
+			{
+				int size = kept.size();
+				int weakestPos = 0;
+				int weakestRank = GetSignalRank(kept.get(0));
+				for(int i = 1; i < size; i++)
+				{
+					int rank = GetSignalRank(kept.get(i));
+					// Among equal ranks the later entry goes, so the earlier one is kept.
+					if(rank <= weakestRank)
+					{
+						weakestPos = i;
+						weakestRank = rank;
+					}
+				}
+				kept.remove(weakestPos);
+			}
+		}
+		
+		return kept;
 	}
 	
 	/**
@@ -703,6 +765,30 @@
 	{
 		boolean res = (rssi < MAX_VALID_RSSI && rssi > MIN_VALID_RSSI);
 		return res;
+	}
+	
+	/**
+	 * Orders access points by signal, a larger result being stronger. A signal that IsRssiValid
+	 * rejects, e.g. 0 or -1, ranks below every valid one, and a null entry ranks lowest.
+	 */
+	private static int GetSignalRank(CnrScan ap)
+	{
+		int rank;
+		if(ap == null)
+		{
+			rank = Integer.MIN_VALUE;
+		}
+		else if(IsRssiValid(ap.getSignal()))
+		{
+			rank = ap.getSignal();
+		}
+		else
+		{
+			// The bound is exclusive, so no valid signal can be this low.
+			rank = MIN_VALID_RSSI;
+		}
+		
+		return rank;
 	}
 	
 	/**
